JSONCanonicalizer can only hand back its canonical text as a complete String, and it builds a separate String for every nested object and array on the way. A caller that only wants to pass the text on to a writer or an existing buffer must still hold all of it in memory first. Let callers have the canonical text of a JSON element or a map written straight into a destination they supply. The text must be character for character what the String results give today, including nothing at all for a null or empty map, and the existing calls must keep working unchanged.

The canonicalizer works by returning strings at every level. canonicalize takes an element, hands it to a function for its kind, and gets a finished String back. There is no way to receive the text in any other form, so a caller that wants it in a Writer or in a buffer of its own has to accept the whole String first and copy it afterwards.

The internal cost follows from the same design. serializeArray maps every item to its own String, joins those into another String, and wraps that in brackets with a template. serializeObject does the same with key and value pairs. The text of a deeply nested value is therefore copied again at each array or object that encloses it, and the work grows with depth as well as with size.

The need is an output form in which each piece of text goes to its final place once. Appendable from the Java standard library fits this well. StringBuilder and every Writer implement it, and it offers exactly the two operations required here, which are appending a character sequence and appending a single character. An OutputStream would force a choice of charset on this object, and that decision belongs to the caller.

The simplest approach would be to let the new function call canonicalize and append its result to the destination. That would satisfy the signature, but the complete String would still exist in memory, so the caller would gain nothing. I turn the relationship around instead: the recursion writes to an Appendable, and the String functions become thin wrappers that supply a StringBuilder and return its contents. One traversal then serves both forms, and the two cannot drift apart.

I name the new functions canonicalizeTo, after the standard library's joinTo, and provide one for JsonElement and one for Map, matching the two canonicalize functions. A distinct name leaves overload resolution for existing calls alone. That matters because RequestSigner passes the String result to a sha256 helper, and RequestSigningInterceptor canonicalizes flattened request parameters. Both should compile as they are and receive the same text.

The map variant has a quirk that must survive. Today a null or empty map gives an empty string, while any other map is converted with mapToJsonObject and treated as an object. In the writing form, the equivalent of an empty string is to append nothing, so canonicalizeTo for a map does its work only when the map is neither null nor empty. The String wrapper then returns the contents of an untouched StringBuilder, which is again the empty string. An empty JsonObject is a different case and still prints as a pair of braces.

Take an object with the key b holding the array 1, 2 and the key a holding the string x. At present the array becomes the String [1,2], that String is copied into the pair "b":[1,2], and the pair is copied into the joined list and then into the braces. The result is {"a":"x","b":[1,2]}. With the new code, the opening brace, the key a, the colon, the value and the comma go to the destination in that order, followed by the key b and the array's own pieces. The final text is identical, but no intermediate String holds the array or the pair.

Separators need care once joinToString is gone. Both writers append a comma before every item whose index is greater than zero, which gives no leading comma and no trailing one. An empty array appends only its two brackets and an empty object only its two braces, which is what joining an empty list produces today. The keys are still sorted before anything is written for them, so the order of the pairs does not change.

Strings are the part where direct writing is easiest. serializeString already appends to a local StringBuilder called result, so making result a parameter of type Appendable is enough, and the escaping loop can stay as it is. I use the same name for the destination in the other functions, so that the code reads consistently. The function becomes writeString, because it no longer returns anything, and it serves both string values and object keys.

Numbers are different. I keep serializeNumber returning a String and append that result in writePrimitive. A number's text is probably short, so there is little to gain from changing it, and leaving it alone avoids any risk to the number format. Booleans are likewise converted with toString and appended, and the fallback for a primitive of no known kind still produces null.

Writing piece by piece introduces one behaviour that the String functions do not have. If the destination throws, for example an IOException from a Writer, or if a value fails to serialize halfway through, the destination already holds part of the text. Preventing that would mean buffering everything, which defeats the purpose. I let the exception reach the caller and state this in the KDoc. I also state that the destination is neither flushed nor closed, because the caller owns it.

The comment at the top of the source says that canonicalize recurses through the tree. That stops being accurate, since the recursion now runs through canonicalizeTo, so I correct the sentence and mention the two output forms there. The comment about a Kotlin null and a Gson JsonNull remains true: both still print as the literal null, now by appending it and returning early.

A test should run the same inputs through both forms and compare the text: a nested object with unsorted keys, an empty array, an empty JsonObject, a null element, and strings with quotes and control characters in both keys and values. It should also pin literal expected strings, because both forms share one traversal and would agree even if both were wrong. Two further cases are worth having: a destination that already contains text must keep it, with the canonical text after it, and a null or empty map must leave the destination untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces a deterministic JSON string from a Gson tree or a plain Kotlin map, so that equal data
- * always gives identical text. Maps are first converted to Gson elements, and then canonicalize
+ * always gives identical text. Maps are first converted to Gson elements, and then canonicalizeTo
  * recurses through the tree. Objects emit their keys in sorted order and arrays keep their order.
  * Numbers with no fractional part print as integers, and strings get minimal escaping. No
- * whitespace is ever emitted.
+ * whitespace is ever emitted. The text is either returned as a String or written piece by piece to
+ * an Appendable that the caller supplies.
  */
 package tw.zallevia.voler.security
 
@@ -16,12 +17,26 @@
 
 object JSONCanonicalizer {
     fun canonicalize(element: JsonElement?): String {
+        val result = StringBuilder()
+        canonicalizeTo(element, result)
+        return result.toString()
+    }
+
+    /**
+     * Appends the same text that canonicalize returns to [result], without building it as a whole
+     * first. The destination is neither flushed nor closed. If it throws, or a value cannot be
+     * serialized, the exception reaches the caller and part of the text may already be written.
+     */
+    fun canonicalizeTo(element: JsonElement?, result: Appendable) {
         // A Kotlin null and a Gson JsonNull both print as the literal null.
-        if (element == null || element.isJsonNull) return "null"
-        return when {
-            element.isJsonPrimitive -> serializePrimitive(element.asJsonPrimitive)
-            element.isJsonArray -> serializeArray(element.asJsonArray)
-            element.isJsonObject -> serializeObject(element.asJsonObject)
+        if (element == null || element.isJsonNull) {
+            result.append("null")
+            return
+        }
+        when {
+            element.isJsonPrimitive -> writePrimitive(element.asJsonPrimitive, result)
+            element.isJsonArray -> writeArray(element.asJsonArray, result)
+            element.isJsonObject -> writeObject(element.asJsonObject, result)
             else -> throw IllegalArgumentException("Unsupported JSON element")
         }
     }
@@ -31,7 +46,19 @@
      * JsonObject.
      */
     fun canonicalize(map: Map<String, Any?>?): String {
-        return if (map == null || map.isEmpty()) "" else canonicalize(mapToJsonObject(map))
+        val result = StringBuilder()
+        canonicalizeTo(map, result)
+        return result.toString()
+    }
+
+    /**
+     * Appends the text of the map to [result] under the same terms as for a JsonElement. A null or
+     * empty map appends nothing, not "{}".
+     */
+    fun canonicalizeTo(map: Map<String, Any?>?, result: Appendable) {
+        if (map != null && map.isNotEmpty()) {
+            canonicalizeTo(mapToJsonObject(map), result)
+        }
     }
 
     private fun mapToJsonObject(map: Map<String, Any?>): JsonObject {
@@ -65,12 +92,12 @@
         }
     }
 
-    private fun serializePrimitive(primitive: JsonPrimitive): String {
-        return when {
-            primitive.isBoolean -> primitive.asBoolean.toString()
-            primitive.isNumber -> serializeNumber(primitive.asNumber)
-            primitive.isString -> serializeString(primitive.asString)
-            else -> "null"
+    private fun writePrimitive(primitive: JsonPrimitive, result: Appendable) {
+        when {
+            primitive.isBoolean -> result.append(primitive.asBoolean.toString())
+            primitive.isNumber -> result.append(serializeNumber(primitive.asNumber))
+            primitive.isString -> writeString(primitive.asString, result)
+            else -> result.append("null")
         }
     }
 
@@ -90,8 +117,7 @@
         return s.trimEnd('0').trimEnd('.')
     }
 
-    private fun serializeString(str: String): String {
-        val result = StringBuilder()
+    private fun writeString(str: String, result: Appendable) {
         result.append("\"")
         for (c in str) {
             when (c) {
@@ -110,22 +136,28 @@
             }
         }
         result.append("\"")
-        return result.toString()
     }
 
-    private fun serializeArray(array: JsonArray): String {
-        val items = array.map { canonicalize(it) }
-        return "[${items.joinToString(",")}]"
+    private fun writeArray(array: JsonArray, result: Appendable) {
+        result.append('[')
+        array.forEachIndexed { index, item ->
+            if (index > 0) result.append(',')
+            canonicalizeTo(item, result)
+        }
+        result.append(']')
     }
 
-    private fun serializeObject(obj: JsonObject): String {
+    private fun writeObject(obj: JsonObject, result: Appendable) {
         // Keys are sorted by String natural order, so {"b":1,"a":2} always prints as
         // {"a":2,"b":1}.
         val keys = obj.keySet().sorted()
-        val pairs = keys.map { key ->
-            val value = obj.get(key)
-            "${serializeString(key)}:${canonicalize(value)}"
+        result.append('{')
+        keys.forEachIndexed { index, key ->
+            if (index > 0) result.append(',')
+            writeString(key, result)
+            result.append(':')
+            canonicalizeTo(obj.get(key), result)
         }
-        return "{${pairs.joinToString(",")}}"
+        result.append('}')
     }
 }
